Event times from an earlier year show only month, day and clock, so last year's event looks just like one from this year. Show the year when it isn't the current one. Today's times and other times from this year should read as they do now.

formatWithContext has two outcomes today. If the time falls on the current calendar day in the chosen zone, it returns the clock only; everything else gets "MM/dd " in front of the clock. The year is never printed, so any time outside the current year is ambiguous. Viewed on 6 March 2025, an event from 5 March 2024 at 14:05 and one from 5 March 2025 at 14:05 both read "03/05 14:05" with a 24-hour clock. DoorbellHolder puts this string straight into its event text, so a camera that has been quiet for a long time can appear to have had a recent visitor.

I want a third outcome: when the year differs from the current one, the prefix becomes "yyyy/MM/dd ". In the example, the 2024 event then reads "2024/03/05 14:05" while the 2025 one stays "03/05 14:05". Always printing the year would be simpler, but it lengthens every label from this year for no gain. Switching to formatDisplayTime would hand the whole layout to the platform and change the strings that are already fine. Keeping the slashes and the order makes the longer form a plain extension of the short one.

The year check has the same shape as the day check: format two instants with one pattern in one zone and compare the text. I put that comparison in a small private helper and use it for both. The zone matters here as much as it does for the day, since the same instant can belong to different years in two zones. I also read the current time once, so both checks judge against the same moment even if midnight passes in between.

The edge worth noticing is New Year: an event from 23:50 on 31 December seen at 00:10 on 1 January gains the year, which is correct though only minutes have passed. A test should pin the three forms, plus an instant near the year boundary in two zones, building its inputs relative to the current time. The longer text probably fits the doorbell label, but that layout still has to be checked.

@@ -280,6 +280,11 @@
         return format.format(new Date(time));
     }
 
+    /** Whether both times give the same text for the pattern: yyyyMMdd compares days, yyyy years. */
+    private static boolean isSamePeriod(String pattern, long first, long second, TimeZone zone) {
+        return format(pattern, first, zone).equals(format(pattern, second, zone));
+    }
+
     private static String clockPattern(boolean seconds) {
         // Reads the cached flag, not the live setting: 14:05:09 gives "14:05:09" in 24-hour mode
         // and "02:05:09 PM" otherwise, with the AM/PM text taken from the default locale.
@@ -318,15 +323,18 @@
         return format(clockPattern(false), time, zone);
     }
 
-    /** Today's times show the clock only, older ones the date too. */
+    /** Today's times show the clock only, others the date too, with the year unless it is this one. */
     public static String formatWithContext(Context context, long time, TimeZone zone) {
         TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        long now = System.currentTimeMillis();
         // Equal yyyyMMdd strings in the same zone mean the same calendar day there; an event from
         // 23:50 seen at 00:10 falls on the previous day and so gets the date prefix.
-        if (format("yyyyMMdd", time, tz).equals(format("yyyyMMdd", System.currentTimeMillis(), tz))) {
+        if (isSamePeriod("yyyyMMdd", time, now, tz)) {
             return format(clockPattern(false), time, tz);
         }
-        return format("MM/dd " + clockPattern(false), time, tz);
+        // Without the year, 03/05 of last year would read the same as 03/05 of this year.
+        String datePattern = isSamePeriod("yyyy", time, now, tz) ? "MM/dd " : "yyyy/MM/dd ";
+        return format(datePattern + clockPattern(false), time, tz);
     }
 
     public static String formatDisplayTime(Context context, long time) {
